The registry for typed structures only knows the loaders it adds itself. A program that meets a structure type none of them accepts, or that wants to parse a known type its own way, has no means to supply a loader.

Let callers add their own with `registerLoader` and take them out again with `unregisterLoader`, each reporting whether anything changed. Caller-supplied loaders should win over the built-in ones, and the newest should win among themselves. The built-in set must stay intact, and lookups must remain safe while loaders come and go. Without custom loaders, results stay as today.

The registry chooses a loader by walking one private list from its last index down to zero, rewinding the container and asking each entry `canLoad`. That list is filled in the static initializer through `addItem`, and the header comment says the code here does not change it afterwards. The loop even carries the remark that later registrations take precedence, yet there is no way for anybody outside the class to make a registration. The precedence rule is there; the entry point that would make it useful is not.

The consequence is that support for a structure type is all or nothing. If none of the built-in loaders answers true for an input, the loop ends without assigning `result`, and a caller who knows perfectly well how to parse that data cannot help. The same holds for someone who wants a known type parsed differently: the built-in that accepts it always gets it.

The shortest route would be a public method that calls `loaders.addItem`. I decide against it for two reasons. The list type is the project's own collection, and I see nothing here that promises it tolerates an insertion while another thread is in the middle of the loop. Also, once removal is offered, a shared list would let a caller remove a built-in: a loader returned by `findLoader` could be passed straight back to the removal method, and that structure type would be gone for the whole process.

So I keep the built-in list exactly as it is and give caller-supplied loaders a list of their own. `CopyOnWriteArrayList` from the standard library fits, because lookups should far outnumber registrations, and because its `addIfAbsent` performs the duplicate check and the insertion as one atomic step. The static initializer needs no change at all, and removal can only ever touch the custom list.

In `findLoader` the custom loaders are probed first, newest to oldest, then the built-in ones in their present order. I take an array from the custom list before looping backwards. Indexing the live list with a size read earlier could run past the end if another thread removes an entry in between; the array cannot shrink. It also means no lock is held while `canLoad` runs, which matters because that is now foreign code and might itself register something.

Both loops need the same two steps, rewinding and then asking, so these move into a small private method, `accepts`. The rewind is the part I least want to see forgotten in one of the two loops, since a probe may leave the position anywhere. The remark explaining it moves along. Instead of `break`, each loop carries the condition that `result` is still null, so a match among the custom loaders also keeps the built-in loop from starting.

Take a concrete case with two custom loaders, X registered first and Y second, and an input that X, Y and one built-in all accept. Under the present lines only the built-in can be found. Under the new ones the array has length 2, index 1 holds Y, Y accepts and is chosen; X and the built-ins are never asked. If Y is then unregistered, the array has length 1 and X is chosen. If X goes too, the built-in is chosen again. With no custom loaders at all the array is empty, the first loop starts at -1 and does nothing, and the built-in loop probes the same indices in the same order as now.

Some edges of the two new methods deserve a decision. Registering a loader that is already present returns false and leaves its position alone; a caller who wants it moved to the front can unregister and register it again. Equality is whatever the loader defines, which is identity unless it overrides `equals`. A null loader is refused with an `IllegalArgumentException`, since otherwise it would sit in the list and break some unrelated lookup later. Unregistering something unknown, a built-in included, returns false. A lookup already under way works from its snapshot, so it may still return a loader that has just been removed, and I state that in the comment on the method.

`read` needs no work of its own, because it obtains its loader from `findLoader` and so picks up custom ones automatically. The header comment does need mending, as it speaks only of a fixed list. One thing is worth keeping in mind: the custom list is static, so a registration affects every lookup in the process until it is withdrawn. That is in keeping with how the class already works, and it is the reason removal belongs here from the start.

A test should pin down the order first: a custom loader beats a built-in that accepts the same input, and the newer of two custom ones beats the older. It should check that a custom loader that declines after moving the position does not disturb the next probe, that unregistering restores the built-in choice, and that passing a built-in to `unregisterLoader` returns false and leaves it working. Double registration should return true and then false. Each test has to unregister what it adds, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Picks a reader for a typed structure by probing a fixed list of loaders against the input
+ * Picks a reader for a typed structure by probing custom and built-in loaders against the input
  * stream, then lets the chosen one parse it. findLoader and read each wrap the stream in their own
  * container and close it when done. Both rewind to the start, so each loader sees the data from
- * its first byte. The list is filled once in the static initializer and is not changed afterwards
- * by the code here.
+ * its first byte. The built-in list is filled once in the static initializer and is not changed
+ * afterwards by the code here. Loaders added through registerLoader are kept in a list of their
+ * own, which is probed first.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -19,10 +20,14 @@
 import com.belvovio.signature.internal.c.a.i.internal.ostypeloaders.ThirdStructureLoader;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OSTypeStructuresRegistry
 {
     private static final List<IOSTypeStructureLoader> loaders = new List<>();
+
+    // Loaders supplied by callers, oldest first. May change while a lookup is running.
+    private static final CopyOnWriteArrayList<IOSTypeStructureLoader> customLoaders = new CopyOnWriteArrayList<>();
 
     public static IOSTypeStructureLoader findLoader(Stream input)
     {
@@ -32,16 +37,23 @@
         StreamContainer streamContainer = new StreamContainer(input);
         try
         {
-            // Later registrations take precedence.
-            for (int i = loaders.size() - 1; i >= 0; --i)
+            // Custom loaders come before the built-in ones. Within each list later registrations
+            // take precedence. The array is a snapshot, so customLoaders may change meanwhile.
+            IOSTypeStructureLoader[] custom = customLoaders.toArray(new IOSTypeStructureLoader[0]);
+            for (int i = custom.length - 1; i >= 0 && result == null; --i)
+            {
+                if (accepts(custom[i], streamContainer))
+                {
+                    result = custom[i];
+                }
+            }
+
+            for (int i = loaders.size() - 1; i >= 0 && result == null; --i)
             {
                 IOSTypeStructureLoader iOSTypeStructureLoader = loaders.getItem(i);
-                // A probe may move the position, so the stream is rewound before every canLoad.
-                streamContainer.seekBegin();
-                if (iOSTypeStructureLoader.canLoad(streamContainer))
+                if (accepts(iOSTypeStructureLoader, streamContainer))
                 {
                     result = iOSTypeStructureLoader;
-                    break;
                 }
             }
 
@@ -53,6 +65,30 @@
         {
             streamContainer.close();
         }
+    }
+
+    /**
+     * Adds a loader that is probed before the built-in ones and before those added earlier.
+     * Returns false and keeps the present order if the loader is already registered.
+     */
+    public static boolean registerLoader(IOSTypeStructureLoader loader)
+    {
+        // Refused here, since a null entry would only fail later, during some lookup.
+        if (loader == null)
+        {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+
+        return customLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Removes a loader added by registerLoader and returns whether it was there. Built-in loaders
+     * cannot be removed. A lookup that is already running may still return the removed loader.
+     */
+    public static boolean unregisterLoader(IOSTypeStructureLoader loader)
+    {
+        return customLoaders.remove(loader);
     }
 
     public static OSTypeStructure read(Stream input)
@@ -75,6 +111,13 @@
         return result;
     }
 
+    private static boolean accepts(IOSTypeStructureLoader loader, StreamContainer streamContainer)
+    {
+        // A probe may move the position, so the stream is rewound before every canLoad.
+        streamContainer.seekBegin();
+        return loader.canLoad(streamContainer);
+    }
+
     static
     {
         loaders.addItem(new FirstStructureLoader());
